The app info sheet shows an MD5 checksum, but it only ever covers the base APK. Many apps are installed as a base APK plus several split APKs, and for those the sheet says nothing about the other files, so one checksum looks as if it vouches for the whole install.

For apps with splits, show a checksum for every installed APK file, each on its own line with its file name, base first. A split that cannot be read should show a dash and not break the sheet. Apps with a single APK must look exactly as they do today.

The present code builds a single File from packageInfo.applicationInfo.sourceDir and hashes that. On Android, sourceDir is the path of the base APK only. When an app is installed with configuration or feature splits, their paths sit in splitSourceDirs on the same ApplicationInfo, and nothing here looks at that array. The sheet therefore gives one hash for an install that may be made of five files, with no hint that four were skipped.

That matters because a checksum is there to be compared. Somebody holding the same set of files can confirm the base and will reasonably assume the rest is covered too. Two devices can share an identical base APK while carrying different density or language splits, and today both would show the same text.

The value handed on to the sheet content is one string, and AppInfoSheetContent already takes the sheet itself as an AppInfoBottomSheet parameter. I want to leave that contract alone, so the extra information has to travel inside the existing string. One line per file does this: the file name, a colon, a space and the hash. An app without splits keeps the bare hash, so its text is the same as now.

I consider feeding all the files into one digest, which would keep the string at 32 characters. I reject it because the result matches nothing a person can compute for a single file with an ordinary tool, it depends on the order of the files, and it silently changes the meaning of a value people may already be comparing. Separate lines keep the base hash recognisable and also show which file differs.

For the labels I use the last path component from File.getName. ApplicationInfo also has splitNames, but that field only arrived in API 26, while splitSourceDirs has been there since API 21, and I have no wish to add a version check for a label. The file name is also what somebody sees when pulling the APKs off a device, so it is the more useful thing to match against.

The hashing has to run once per file, so it needs to become a method that takes a File. The existing body already works on a local called file, and it can stay as it is if the surrounding method is divided around it: setItemInfo looks up the package, computeMd5 hashes one file, and showAppInfo carries on from the launch intent. A loop around the whole block inside setItemInfo would work too, but it would bury an already nested pair of try statements one level deeper.

Failures need the most care. Right now an IOException while reading is turned into a RuntimeException with the text "Unable to process file for MD5", and that leaves setItemInfo. If I simply reused that behaviour for splits, an app whose base reads perfectly could start crashing the sheet because of a file that is not even opened today. So computeMd5 lets the IOException through and its caller decides. For the base it is wrapped in the same exception with the same text and cause; for a split it is logged and the hash counts as missing.

A file that cannot be opened takes the other existing route: the FileNotFoundException is logged and the hash is null. For the base I return null for the whole text, even when splits exist, because that is the value an unopenable base produces now. For a split, null becomes a dash after the file name. Dropping the line would be shorter, but it would recreate the original problem in miniature, since the reader could not tell that a file had been left out.

Two small files make a handy example. Suppose base.apk contains just the three bytes abc and split_config.en.apk is empty. The present lines give 900150983cd24fb0d6963f7d28e17f72 and stop there. The new lines give "base.apk: 900150983cd24fb0d6963f7d28e17f72", then a line break, then "split_config.en.apk: d41d8cd98f00b204e9800998ecf8427e". If the split is deleted before the sheet opens, the second line reads "split_config.en.apk: -". With splitSourceDirs null or empty, the result is the bare first hash, as at present.

The cost is more reading. Every split is now read in full before the content is built, on the same thread that hashes the base today. Splits are usually much smaller than the base, so the added wait is probably modest, although an app with large feature or asset splits will feel it. Moving hashing to the background would be worthwhile, but it changes when the content appears and needs handling for a sheet closed midway, so I keep it out of this work.

The one thing I still have to check is how the sheet content lays out the checksum. It probably renders the string as ordinary text, in which case line breaks come out as intended, but a single-line limit there would cut the list after the base. It is also worth looking at whether anything on that side assumes exactly 32 characters. In either case single-APK apps are unaffected, because their string keeps its present form.

Tests should pin the string for each shape of install: null and empty splitSourceDirs both yielding the bare hash, two splits yielding three lines in array order with the base first, and a missing split yielding a dash while its neighbours keep their hashes. A missing base should still yield null with or without splits, and a base that fails during reading should still raise the RuntimeException with its current message. Since the helpers are private, these checks go through setItemInfo with a prepared ApplicationInfo. The class comment also speaks of a single APK file, so it has to describe both forms of the text.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of details about the app behind a launcher item, drawn with Compose.
- * setItemInfo looks up the item's package, hashes its APK file with MD5, labels its installer and
- * checks whether its launch intent counts as a system launch. It then hands all of these to
+ * setItemInfo looks up the item's package, hashes each of its APK files with MD5, labels its
+ * installer and checks whether its launch intent counts as a system launch. An app installed as a
+ * single APK gets the bare checksum; one with split APKs gets a line per file, the base APK first.
+ * setItemInfo then hands all of these to
  * AppInfoSheetContent as the ComposeView's content. If the package is not found, the sheet is
  * hidden and nothing is built.
  */
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.AttributeSet;
@@ -61,7 +64,15 @@
             setSheetVisible(false);
             return;
         }
-        File file = new File(packageInfo.applicationInfo.sourceDir);
+        String checksums = describeChecksums(packageInfo.applicationInfo);
+        showAppInfo(launcherIcons, itemInfo, packageInfo, checksums, packageName);
+    }
+
+    /**
+     * Returns the MD5 of one file as 32 hex digits, or null if the file cannot be opened or MD5 is
+     * not available. A failure while reading is left to the caller.
+     */
+    private static String computeMd5(File file) throws IOException {
         // errorMessage changes just before the stream is opened, so the log in the outer catch
         // tells whether getting the digest or opening the file failed.
         String errorMessage = "Exception while getting digest";
@@ -85,10 +96,6 @@
                 // comes out 29 characters long and gains three zeros.
                 String paddedHash = String.format("%32s", Arrays.copyOf(new Object[]{new BigInteger(1, messageDigest.digest()).toString(16)}, 1));
                 md5 = paddedHash.replace(' ', '0');
-            } catch (IOException e) {
-                // A read failure is not caught by the outer handler, so it leaves setItemInfo as
-                // an unchecked exception.
-                throw new RuntimeException("Unable to process file for MD5", e);
             } finally {
                 try {
                     fileInputStream.close();
@@ -102,6 +109,13 @@
             // built.
             md5 = null;
         }
+        return md5;
+    }
+
+    /** Gathers the launch and installer details and sets the content of the sheet. */
+    private void showAppInfo(LauncherIcons launcherIcons, ItemInfoHolder itemInfo, PackageInfo packageInfo,
+            String md5, String packageName) {
+        PackageManager packageManager = getContext().getPackageManager();
         Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
         final boolean isSystemLaunch = AnimationScale.isSystemLaunch(getContext(), launchIntentForPackage);
         String installerPackageName = AppUtils.getInstallerPackageName(packageManager, packageName);
@@ -126,5 +140,42 @@
                 new AppInfoSheetContent(launcherIcons, itemInfo, packageInfo, md5, isSystemLaunch, isSystemPlayStoreInstall, installerLabel, this, packageName, isFromPlayStore), true));
     }
 
+    /**
+     * Returns the checksum text for the sheet: the bare MD5 of a single APK, or one "name: MD5"
+     * line per file if the app has split APKs. It is null if the base APK has no checksum.
+     */
+    private static String describeChecksums(ApplicationInfo applicationInfo) {
+        File baseFile = new File(applicationInfo.sourceDir);
+        String baseMd5;
+        try {
+            baseMd5 = computeMd5(baseFile);
+        } catch (IOException e) {
+            // A read failure of the base APK leaves setItemInfo as an unchecked exception.
+            throw new RuntimeException("Unable to process file for MD5", e);
+        }
+        String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+        if (baseMd5 == null || splitSourceDirs == null || splitSourceDirs.length == 0) {
+            return baseMd5;
+        }
+        StringBuilder checksums = new StringBuilder(baseFile.getName()).append(": ").append(baseMd5);
+        for (String splitSourceDir : splitSourceDirs) {
+            File splitFile = new File(splitSourceDir);
+            String splitMd5;
+            try {
+                splitMd5 = computeMd5(splitFile);
+            } catch (IOException e) {
+                // The other files can still be shown, so a bad split only loses its own checksum.
+                Log.e("MD5", "Exception while reading split APK", e);
+                splitMd5 = null;
+            }
+            checksums.append('\n').append(splitFile.getName()).append(": ")
+                    .append(splitMd5 == null ? MISSING_CHECKSUM : splitMd5);
+        }
+        return checksums.toString();
+    }
+
     public static final int DEFAULT_STYLE_ATTR = 0;
+
+    // Stands in for the checksum of a split APK that could not be hashed.
+    private static final String MISSING_CHECKSUM = "-";
 }
